The index box splits itself into two halves, and each half is drawn by its own copy-pasted block with different arithmetic. The code that decides which half was touched repeats the same split again. When a finger rests on a half, nothing shows that the touch registered, and a gesture that moves away keeps counting as a tap. The box should treat each half as one tile that is drawn, hit-tested and highlighted from the same bounds. It should never report a half that does not exist, and it should not fail when it has no width or height.

Today drawContent paints the two indices with two long runs of nearly identical drawText calls. The first block works out its own top (half the height when stacked, the full height when side by side) and implicitly assumes a left of 0. The second block works out left, top and bottom with a different scheme, where top + bottom stands for its lower edge. In the stacked case that means both are getHeight() / 2. onTouchEvent then repeats the split a third and fourth time, dividing the x or y coordinate by half the width or height. The value copying in onDataReceived follows the same pattern: the same five assignments are written twice, once for upValues and upColor and once for szValues and szColor. Any change to the tile layout has to be made in several places that already disagree in form, which is the awkwardness I want to remove.

The geometry is simpler than the code suggests. In stacked mode half i spans from i * (getHeight() / 2) to (i + 1) * (getHeight() / 2) vertically and the full width horizontally. Side by side, half i spans i * (getWidth() / 2) to (i + 1) * (getWidth() / 2) horizontally and the full height. Every text position in both blocks fits one pattern relative to a half's left, top and bottom. The label sits at left + padding and top + padding + text size + 2 + offset. The code sits at left + padding on the line bottom - 2 * padding - offset. Change and rate share that baseline at left + 4 * text size + 2 * padding. The price sits at top + padding + large text size - padding + offset. For the first half top is 0, so the old expressions without a top term match. For the second stacked half, top + bottom is 2 * (getHeight() / 2), which is exactly the bottom the formula gives. So one bounds routine and one drawing routine reproduce the present output pixel for pixel.

I compute bounds as { left, top, right, bottom } with each half getting size / 2 pixels. I prefer this to making the second half run to the full width or height because it keeps the text exact. Anchoring the lower half to getHeight() would shift the code line by one pixel whenever the height is odd. The cost is that on an odd dimension the shading for the second half leaves the last row or column unshaded, which is invisible in practice.

To check with numbers, take a side-by-side box 480 wide and 100 high, padding 5, mediumTextSize 20 and largeTextSize 30. The label size is then 18 and offset is 0. In the present second block left is 240 and top is 0, so 深证成指 lands at x 245, y 25. The code line is at y 90, and change and rate start at x 240 + 72 + 10 = 322. With the shared routine, bounds for index 1 are { 240, 0, 480, 100 }, which gives the same 245/25, 90 and 322. Stacked at height 100, the second half gets { 0, 50, 480, 100 }, and its code line is at 100 - 10 - offset, just as top + bottom - 2 * padding - offset was.

With bounds in one place, the pressed feedback comes almost for free. pressedIndex is already tracked from the down event, but nothing reads it while drawing. I add a second Paint for a translucent white fill and give it its own field instead of reusing p1, because p1 carries no state and is used for the divider bitmaps. drawContent fills the pressed half's rectangle before the divider and text are painted, so the text stays on top. The fill goes just before the existing paint.setColor(-3487030) line. That leaves the offset computation and the bitmap drawing untouched.

For the shading to appear and disappear at the right moments, pressedIndex has to change together with a redraw. I route every change through a small setter that stores the index and calls invalidate() only when the value actually differs. onTouchEvent runs on the UI thread, so invalidate() is the right call there, and moves inside the same half do not trigger repeated redraws.

Hit-testing gets its own helper that uses the same split as the bounds. The present expression (int) x / (getWidth() / 2) has two flaws. If half the dimension is 0, which happens for a view narrower or shorter than two pixels, the integer division throws. If the dimension is odd, the last pixel column falls into a third half. At a width of 481 an x of 480 gives 480 / 240 = 2, and a down and up there would call listener.onEvent(2, 2) with an index the box does not have. The helper returns -1 when the half size is not positive and otherwise clamps the result to 0 or 1. Truncation toward zero still maps coordinates just left of or above the view to 0, as it does now. Clamping to 1 likewise lets an up event slightly past the far edge count for the second half when the finger started there.

The tap rule stays as the comment describes: the up event must land in the same half as the down event, and the finger must be less than 50 px from the down point on each axis. I add an explicit index >= 0 guard to that condition. Otherwise an unusable box, where both the stored and computed index are -1, would match and report half -1 to the listener.

Three gesture endings now clear the press. The up event always resets pressedIndex, whether or not the tap fired. Today it stays set after a failed tap, which was harmless only because nothing drew it. ACTION_CANCEL clears it as well, since a parent that takes over the gesture would otherwise leave a half shaded. ACTION_MOVE clears it once the finger is 50 px or more from the down point on either axis, using the same threshold as the tap check. This is the one behaviour change callers can notice. A finger that goes down at x 100, drifts to x 200 and comes back to x 110 before lifting fires onEvent(2, 0) today, because only the up position is compared. With the new rule the drift cancels the press and nothing is reported. That matches what the shading shows the user, and the comment above the up handling says so.

onDataReceived keeps its loop and its two code checks, including the acceptance of either "000001" or "1A0001" for the first index. Each matching branch now calls a static helper that fills the given array in the price, change, rate order and returns the color. The -2 replacement by the default -6711144 moves into that helper, so both indices still get identical treatment. The helper is static because it touches no instance state, and its comment carries the note about -2 that used to sit in the first branch. The shared list of fields set by setTextSize, setColor and setTextAlign stays the same per half, so the paint ends each draw in the same state as before.

Nothing visible to other code changes. requestData, sendIndexRequest, needsRefresh and the IndexDataBox constructor keep their signatures, and the home activity still sets needsRefresh and calls requestData the same way. The handler still drives sendIndexRequest, and DelayedSendThread is still started from drawContent under the same condition. The listener still receives event type 2 with a half index, now always 0 or 1.

I also extend the class comment at the top so it mentions the shading and when it clears. The existing claim that onTouchEvent uses the same split as drawing becomes literally true.

A test should pin down that text positions for both halves, in both layouts, equal the old formulas for an odd and an even size. It should check that a down, move beyond 50 px, return, up sequence reports nothing, and that a plain tap still reports 0 or 1. Down and up on the last column of an odd width should report 1, a zero-sized box should neither throw nor report, and ACTION_CANCEL after a down should leave pressedIndex at -1.

@@ -5,7 +5,8 @@
  * strings and colors and calls refresh, and drawContent paints whatever those fields hold, which
  * is "--" until data arrives. When invalidated is set, the halves are stacked top and bottom;
  * otherwise they sit left and right, and onTouchEvent uses the same split to report which half was
- * tapped.
+ * tapped. While a finger rests on a half, that half is shaded; the shading clears when the finger
+ * lifts, moves 50 px or more away from where it went down, or the gesture is cancelled.
  */
 package meldalix.control;
 
@@ -54,6 +55,10 @@
 	private static Bitmap upBitmap;
 	private static Bitmap landBitmap;
 	private Paint p1;
+	/**
+	 * Fills the half under the finger between the down event and the end of the gesture.
+	 */
+	private Paint pressedPaint;
 
 	public IndexDataBox(Context context, AttributeSet attrs)
 	{
@@ -76,6 +81,9 @@
 			landBitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.landcutline);
 		p1 = new Paint();
+		pressedPaint = new Paint();
+		pressedPaint.setColor(0x33ffffff);
+		pressedPaint.setStyle(Paint.Style.FILL);
 		
 		if (HomeViewActivity.instance.largeScreen)
 			padding = 10;
@@ -103,6 +111,21 @@
 	}
 
 	private QuoteSet quoteSet;
+
+	// Writes the price, change and change rate of q into values in the order described at
+	// upValues and returns the color for them; a result of -2 from forCompare is replaced by the
+	// default color the box starts with.
+	private static int fillValues(String[] values, QuoteItem q)
+	{
+		values[0] = ValueFormatter.formatPrice(q.price, q.stock.decimals);
+		values[1] = ValueFormatter.formatPrice(q.change, q.stock.decimals);
+		values[2] = ValueFormatter.formatPercent(q.changeRate, q.stock.decimals);
+		int color = ColorUtil.forCompare(q.price, q.prevClose);
+		if (color == -2)
+			color = -6711144;
+		return color;
+	}
+
 	@Override
 	public final void onDataReceived(int type, Object data)
 	{
@@ -118,29 +141,9 @@
 					// its label; items with any other code are skipped, and refresh still runs
 					// when nothing matched.
 					if ("000001".equals(q.stock.code) || "1A0001".equals(q.stock.code))
-					{
-						this.upValues[0] = ValueFormatter.formatPrice(q.price, q.stock.decimals);
-						this.upValues[1] = ValueFormatter.formatPrice(q.change, q.stock.decimals);
-						this.upValues[2] = ValueFormatter.formatPercent(q.changeRate, q.stock.decimals);
-						// A result of -2 from forCompare is replaced by the default color the box
-						// starts with.
-						this.upColor = ColorUtil.forCompare(q.price, q.prevClose);
-						if (this.upColor == -2)
-							this.upColor = -6711144;
-					}
+						this.upColor = fillValues(this.upValues, q);
 					if ("399001".equals(q.stock.code))
-					{
-						this.szValues[0] = ValueFormatter.formatPrice(q.price,
-								q.stock.decimals);
-						this.szValues[1] = ValueFormatter.formatPrice(q.change,
-								q.stock.decimals);
-						this.szValues[2] = ValueFormatter.formatPercent(q.changeRate,
-								q.stock.decimals);
-						this.szColor = ColorUtil.forCompare(q.price,
-								q.prevClose);
-						if (this.szColor == -2)
-							this.szColor = -6711144;
-					}
+						this.szColor = fillValues(this.szValues, q);
 				}
 			}
 			refresh();
@@ -156,6 +159,13 @@
 			// Clearing the flag right after starting DelayedSendThread means one setting of
 			// needsRefresh starts one thread at the next draw.
 			needsRefresh = false;
+		}
+
+		// Shade the pressed half first so the divider and the text are drawn on top of it.
+		if (pressedIndex >= 0)
+		{
+			int[] bounds = halfBounds(pressedIndex);
+			canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], pressedPaint);
 		}
 
 		paint.setColor(-3487030);
@@ -174,65 +184,53 @@
 		}
 
 		paint.setAntiAlias(true);
-		paint.setTextSize(AppConfig.mediumTextSize - 2);
-		paint.setColor(0xffffffff);
-		int left;
-		int top;
+		// 上证指数
+		drawHalf(canvas, 0, "上证指数", "1A0001", upValues, upColor);
+		// 深证成指
+		drawHalf(canvas, 1, "深证成指", "399001", szValues, szColor);
+	}
+
+	// Bounds of half index as { left, top, right, bottom }: stacked halves split the height,
+	// side-by-side halves split the width, and each half gets size / 2 pixels, so in stacked
+	// layout the second half spans from getHeight() / 2 to twice that.
+	private int[] halfBounds(int index)
+	{
 		if (invalidated)
 		{
-			top = getHeight() / 2;
-		} else
-		{
-			top = getHeight();
-		}
-
-		// 上证指数
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("上证指数", padding, padding
-				+ paint.getTextSize() + 2 + offset, paint);
-		canvas.drawText("1A0001", padding, top - 2 * padding - offset,
-				paint);
-		paint.setColor(upColor);
-		// Values start four text-size widths right of the margin, leaving room for the
-		// four-character label; e.g. text size 18 and padding 5 give x = 82.
-		int txtSize = (int) paint.getTextSize() * 4;
-		canvas.drawText(upValues[1] + "  " + upValues[2], txtSize + 2 * padding,
-				top - 2 * padding - offset, paint);
-		paint.setTextSize(AppConfig.largeTextSize);
-		canvas.drawText(upValues[0], txtSize + 2 * padding, padding
-				+ paint.getTextSize() - padding + offset, paint);
-
-		// 深证成指
-		left = getWidth() / 2;
-		paint.setAntiAlias(true);
-		int bottom;
-		// In stacked layout the second block moves to x 0, and its top and bottom both become half
-		// the height, so its code line sits at top + bottom, the full height.
-		if (invalidated)
-		{
-			top = getHeight() / 2;
-			bottom = getHeight() / 2;
-			left = 0;
-		} else
-		{
-			bottom = getHeight();
-			top = 0;
-		}
+			int size = getHeight() / 2;
+			return new int[]
+			{ 0, index * size, getWidth(), (index + 1) * size };
+		}
+		int size = getWidth() / 2;
+		return new int[]
+		{ index * size, 0, (index + 1) * size, getHeight() };
+	}
+
+	// Draws one half inside its bounds: the label at the top and the code at the bottom of the
+	// left margin, the price near the top and change and rate on the code's baseline.
+	private void drawHalf(Canvas canvas, int index, String label, String code,
+			String[] values, int color)
+	{
+		int[] bounds = halfBounds(index);
+		int left = bounds[0];
+		int top = bounds[1];
+		int bottom = bounds[3];
 
 		paint.setTextSize(AppConfig.mediumTextSize - 2);
 		paint.setColor(0xffffffff);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("深证成指", padding + left, padding + top + paint.getTextSize()
+		canvas.drawText(label, left + padding, top + padding + paint.getTextSize()
 				+ 2 + offset, paint);
-		canvas.drawText("399001", padding + left, top + bottom - 2 * padding
-				- offset, paint);
-		paint.setColor(szColor);
-		txtSize = (int) paint.getTextSize() * 4;
-		canvas.drawText(szValues[1] + "  " + szValues[2], left + txtSize
-				+ 2 * padding, bottom + top - 2 * padding - offset, paint);
+		canvas.drawText(code, left + padding, bottom - 2 * padding - offset, paint);
+		paint.setColor(color);
+		// Values start four text-size widths right of the half's margin, leaving room for the
+		// four-character label; e.g. text size 18 and padding 5 give x = left + 82.
+		int txtSize = (int) paint.getTextSize() * 4;
+		canvas.drawText(values[1] + "  " + values[2], left + txtSize + 2 * padding,
+				bottom - 2 * padding - offset, paint);
 		paint.setTextSize(AppConfig.largeTextSize);
-		canvas.drawText(szValues[0], left + txtSize + 2 * padding, top
-				+ padding + paint.getTextSize() - padding + offset, paint);
+		canvas.drawText(values[0], left + txtSize + 2 * padding, top + padding
+				+ paint.getTextSize() - padding + offset, paint);
 	}
 
 	Handler handler2 = new BoxHandler(this);
@@ -242,33 +240,35 @@
 	public boolean onTouchEvent(MotionEvent event1)
 	{
 		int index;
-		// A tap counts only if the up event lands in the same half as the down event and the
-		// finger moved less than 50 px on each axis; e.g. x 300 on a 480-wide side-by-side box
-		// gives index 300 / 240 = 1.
+		// A tap counts only if the up event lands in the same half as the down event, the finger
+		// never moved 50 px or more from the down point on either axis, and it ends less than
+		// 50 px away on each axis; e.g. x 300 on a 480-wide side-by-side box gives index
+		// 300 / 240 = 1. The press is cleared however the gesture ends.
 		if (event1.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (invalidated)
-				index = (int) event1.getY() / (getHeight() / 2);
-			else
-				index = (int) event1.getX() / (getWidth() / 2);
-			if (listener != null && index == this.pressedIndex
+			index = halfAt(event1.getX(), event1.getY());
+			if (listener != null && index >= 0 && index == this.pressedIndex
 					&& Math.abs(event1.getX() - downX) < 50
 					&& Math.abs(event1.getY() - downY) < 50)
 			{
 				listener.onEvent(2, index);
-				this.pressedIndex = -1;
 			}
-		}
+			setPressedIndex(-1);
+		}
+
+		if (event1.getAction() == MotionEvent.ACTION_MOVE && this.pressedIndex >= 0
+				&& (Math.abs(event1.getX() - downX) >= 50
+				|| Math.abs(event1.getY() - downY) >= 50))
+			setPressedIndex(-1);
+
+		if (event1.getAction() == MotionEvent.ACTION_CANCEL)
+			setPressedIndex(-1);
 
 		if (event1.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			downX = event1.getX();
 			downY = event1.getY();
-			this.pressedIndex = -1;
-			if (invalidated)
-				this.pressedIndex = (int) event1.getY() / (getHeight() / 2);
-			else
-				this.pressedIndex = (int) event1.getX() / (getWidth() / 2);
+			setPressedIndex(halfAt(downX, downY));
 		}
 		// Returning true in every case keeps the view receiving the rest of each gesture, which
 		// the up handling depends on.
@@ -278,6 +278,32 @@
 
 	private int pressedIndex = -1;
 
+	// Stores the pressed half and redraws only when it actually changes, so the shading follows
+	// the press without redrawing on every move.
+	private void setPressedIndex(int index)
+	{
+		if (this.pressedIndex != index)
+		{
+			this.pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	// Index of the half under the point, using the same split as halfBounds and clamped to 0 or
+	// 1, or -1 when the box has no room for two halves.
+	private int halfAt(float x, float y)
+	{
+		int size = invalidated ? getHeight() / 2 : getWidth() / 2;
+		if (size <= 0)
+			return -1;
+		int index = (int) (invalidated ? y : x) / size;
+		if (index < 0)
+			index = 0;
+		if (index > 1)
+			index = 1;
+		return index;
+	}
+
 	@Override
 	public final void onError(String status)
 	{
